The favourite test only proves that one tap on the POI page's favourite toggle stores the flag as on. Nothing checks that a second tap switches it back off. A toggle that only ever writes 1 would pass unnoticed, so the test should also cover un-favouriting.

Today poiDetailFavouriteWritesTheRow opens the Museums list and taps Fram Museum. It waits for the PlaceDetailFragment, clicks isFavoriteTB2 once and settles. It then runs "select ZFAVORITE from ZPOI where Z_PK=" plus the page's poi id and asserts that the first row holds 1. That covers switching the flag on, but not turning it off. A handler that always wrote 1, or that ignored the toggle's unchecked state, would still pass. Removing a place from favourites is half of what the button is for.

I want the same test to tap the toggle a second time, settle again, and expect 0 in the same column. The query and cursor handling would then appear twice. So I am moving them into a small static helper next to the other helpers. It takes the DAO and the POI id, asserts that the row exists, and returns the stored ZFAVORITE value. The first check stays exactly as strong as it is now: it still asserts moveToFirst and still compares against 1. I take the id as a long, so an int or long poi id both widen into it, and the string concatenation in the query is unchanged. I could write a separate test for the off case, but then the whole pager wait loop would be duplicated. Continuing from the state the first tap leaves behind is also what a user does.

Under the present lines, one tap gives ZFAVORITE 1 and the test ends. Under the new lines, the first tap gives 1 and that is asserted. The second tap on the same toggle then probably flips it unchecked, and the row should read 0, which the new assertion pins. If the toggle only ever sets the flag, the second read still gives 1 and the test fails with an expected 0. Between taps I call settleTexts(list, null), which runs its 11 rounds, so any write done off the main thread has time to land before the read.

Callers elsewhere use the static helpers of this test, and the shared helpers keep their signatures. The new helper is only an extra package-level static that other tests could reuse.

@@ -129,10 +129,12 @@
         favourite.performClick();
         settleTexts(list, null);
         // 1 in ZFAVORITE for the shown POI's row means the toggle switched the flag on.
-        try (Cursor row = db.rawQuery("select ZFAVORITE from ZPOI where Z_PK=" + detail.poi.id, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-        }
+        assertEquals(1, favouriteFlag(db, detail.poi.id));
+        // A second tap switches it back off, so the toggle must write 0 rather than only ever
+        // setting the flag.
+        favourite.performClick();
+        settleTexts(list, null);
+        assertEquals(0, favouriteFlag(db, detail.poi.id));
     }
 
     /** The favourites list shows only the POIs marked favourite. */
@@ -305,6 +307,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The ZFAVORITE value stored in the ZPOI row whose Z_PK is id; fails when there is no such row. */
+    static int favouriteFlag(SharePostDao db, long id) {
+        try (Cursor row = db.rawQuery("select ZFAVORITE from ZPOI where Z_PK=" + id, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
     /** Runs the main looper while AsyncTasks work, until `wanted` shows (or 5 s); gives the shown texts. */
     static List<String> settleTexts(Activity activity, String wanted) throws InterruptedException {
         List<String> texts = new ArrayList<>();
